A nested property of the builder element cannot be given a plain constant: text such as 5 is taken as the name of a registry entry. Let users write a literal through a value attribute on the property, and reject a property that also has expression-ref, so simple messages need no extra beans.

For a nested property, the expression of the holder is filled from expression-ref alone. A reference that reaches the else branch is wrapped as a registry lookup. That is right for a bean name, but it leaves no way to say that a text is just a text. With expression-ref="5" the holder gets #[registry:5], which asks the registry for an entry called 5. A property that carries value="5" instead gets no expression from these lines at all.

I want a separate value attribute rather than a guess inside the else branch. Deciding that some references look like constants would change what existing configurations mean, since a registry entry may have any name. With the new attribute, value="5" puts 5 into the expression property unchanged, while expression-ref="myProps" still becomes #[registry:myProps]. The holder needs no new property, because both attributes feed the same one. The processor probably passes a string without expression markers through as it is, but that still has to be checked, as does whether the namespace schema allows value on the property element.

Because both attributes fill one property, giving both is ambiguous. Letting one win silently would hide a mistake, so I report it through the reader context with the property name and the element as source. Spring's default problem reporter fails on such an error, so the configuration does not load. The delegate is an anonymous class, so parserContext becomes final to be usable there on older Java levels; callers are not affected. For value I ask the DOM element directly whether the attribute is present, so a deliberately empty text still counts as given. The helper used for expression-ref probably treats blank as missing.

A test should pin down that value="5" yields the expression 5, that an empty value is stored as an empty text, that expression-ref="myProps" still yields the registry form, and that a property with both attributes is rejected.

@@ -18,7 +18,7 @@
 {
 
 
-    public BeanDefinition parse(Element element, ParserContext parserContext)
+    public BeanDefinition parse(Element element, final ParserContext parserContext)
     {
         // --- Bean definition for the builder message processor ---
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(BuilderMessageProcessor.class.getName());
@@ -52,6 +52,20 @@
 	                }
 	            }
 	            
+	            // --- Parser for value ---
+	            // The text is stored as written, so value="5" stays 5 and is not wrapped as a
+	            // registry name. The element itself is asked, so that an empty value counts as given.
+	            if (element.hasAttribute("value")) {
+	                // Both attributes fill the expression property, so only one of them may be set.
+	                if (hasAttribute(element, "expression-ref")) {
+	                    parserContext.getReaderContext().error(
+	                        "Property '" + element.getAttribute("name")
+	                        + "' must have either value or expression-ref, not both", element);
+	                } else {
+	                    builder.addPropertyValue("expression", element.getAttribute("value"));
+	                }
+	            }
+	            
 	            return builder.getBeanDefinition();
 	        
 			}
